When the item type names a rule context entry that holds several values, such as a list of device ids, the action treats the whole collection as one item. It checks the lists for, and can write, a single entry like "[101, 102]", so none of the real values is handled.

Each value in a collection or array should be added, removed or moved individually, with the from-list, white-list and black-list rules applied per value so that one blocked value does not stop the others. Nulls and repeats should be ignored, and an empty collection should change nothing. Single values must behave as today.

The action resolves the item type into one variable, elementToMove, and everything after that assumes it is a scalar. When the item type resolves to -1, the value comes straight from ruleContextMap under the configured key. The map is raw, so a rule may put anything there, including a List of ids it has just computed. Nothing between that lookup and the list updates asks what kind of object came back.

The trouble shows when the value is written. Each call to updateList receives a String array built from elementToMove.toString(), and that array always has one slot. For a List the string is the bracketed, comma-separated rendering of its contents; for an array it is the type tag and hash code. Either way the value list gains an entry that will never match a real device, user or address.

Take a context entry holding "101", "102" and "103", no from list, and a to list named "Watch". Today the white-list and black-list questions are asked about the List object itself, which probably matches nothing, and "Watch" then receives the single entry "[101, 102, 103]". What the rule author wants is three entries, and with the new lines the array handed to updateList is exactly "101", "102", "103".

With a from list the present result is quieter but no better. The membership question is asked once, about the whole List, so inListBoolean is probably false even when all three ids are in the from list. The action then logs that the element is not in the From-List and changes nothing.

I do the splitting right after the value is resolved, in expandElements, and leave the lookup alone. A Collection contributes its elements in iteration order, and an array contributes its slots. Anything else becomes a list of one. I read arrays through java.lang.reflect.Array because a cast to Object[] would miss a long[], which is a natural shape for numeric ids.

I do not split strings on commas. A context value such as "Paris, Texas" is a legitimate single item today, and breaking it up would change what existing configurations do. For the same reason I leave a Map as one value, since it is unclear whether its keys or its values would be meant. Nested collections are not flattened either; an inner List counts as one element.

Nulls inside the collection are skipped because there is nothing to write for them. Repeats are collapsed by string form, since the string is what the update sends: a Long 101 and a String "101" would otherwise produce the same entry twice. The first occurrence is kept in its original type, so the membership lookup still receives the object the rule supplied. If nothing survives, the action logs an error and returns true, which is how it already treats a null value.

The next question is whether the guards apply to the group or to each value. The simplest route would be to call the existing logic in a loop, but its early return true statements mean "stop everything", which would let one trusted device shield all the suspicious ones after it. Refusing the whole group has the same flaw. The white and black lists describe individual items, so I judge each item alone and carry on with those that pass.

That turns the boolean checks into filters. selectElementsInList keeps the items present in the from list, and dropGuardedElements removes the items that sit on a guard list. The guard filter serves the white list and the black list in both the move and the add-only mode, because the rule is the same each time: an item on the guard list stays put unless the guard list is the one it leaves, or the one it joins when only adding. When the two names match after trimming, the filter returns its input without any lookup, since the answer could not affect the outcome.

Suppose the from list "Suspects" holds "101" and "102", the white list "Trusted" holds "102", the to list is "Blocked", there is no black list, and the context supplies "101", "102" and "103". "103" drops out at the from-list filter and "102" at the white-list guard. "Suspects" then loses "101" and "Blocked" gains "101". With the present lines the List as a whole is looked up in "Suspects", and most likely nothing happens.

I pass all surviving values in one updateList call per list instead of one call per value. The parameters are already String arrays, so the batch fits the call as it stands, and it keeps the move as one removal followed by one add under the same request id. It is still worth confirming that updateList handles every slot, because this class has only ever given it one.

For a scalar the path comes out the same as before. One item goes into the filters, the from-list lookup comes first, then the white list, then the black list only if the item is still a candidate, and the updates follow in their present order with a one-slot array. An item missing from the from list still reaches the else branch with its existing message. A mixed group produces a new message, which says how many of the values are not in the From-List. The remove-only mode continues to ignore the white and black lists, now for every value found in the from list.

The helpers use raw List and Iterator types, matching the raw Map parameters of execute. The two that query ValueListUtil declare throws Exception, as execute does, so a failing lookup travels up as it does now. Because all filtering is finished before the first update, a lookup that fails on the third value cannot leave the first two already moved. The comments that speak of a single item need rewording too, or they would describe the old behaviour.

Tests should pin the add-only case with a List, a long[] and a plain String, checking the exact array passed to updateList each time. A second group should cover the mixed move above, including that the removal precedes the add and that both carry the same values. Then I want a collection whose items are all guarded, an empty one, one with only nulls, and one with a repeated value: the first three must make no update call, and the last must send the value once. Finally, a scalar outside the from list should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Takes a single value from the current request and adds it to one named value list, removes it
- * from another, or moves it between the two. execute reads five string parameters (item type, from
- * list, to list, white list, black list) from actionParamValueMap. It resolves the item type to a
- * concrete value taken from the cached node log, the cached geolocation or the rule context map.
+ * Takes one or more values from the current request and adds them to one named value list, removes
+ * them from another, or moves them between the two. execute reads five string parameters (item
+ * type, from list, to list, white list, black list) from actionParamValueMap. It resolves the item
+ * type to a concrete value taken from the cached node log, the cached geolocation or the rule
+ * context map. A collection or array in the rule context map supplies one value per element.
  * It then checks list membership through ValueListUtil and writes changes with
  * VCryptCommonUtil.updateList. getParameters publishes the same five parameters with localized
  * text and resource-bundle keys so the action can be configured. execute returns true on every
@@ -27,9 +28,16 @@
 import com.alvoto.vcrypt.tracker.intf.VCryptRulesResult;
 import com.alvoto.vcrypt.tracker.rules.RuleCache;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveItemBetweenListsAction implements DynamicAction {
     private static Logger logger = Logger.getLogger(MoveItemBetweenListsAction.class);
@@ -115,9 +123,10 @@
 
     /**
      * Steps run in a fixed order: find the five parameter values, turn the item type into the
-     * element to move, then choose between remove-only, move, or add-only depending on which list
-     * names are non-empty. The white-list and black-list names only guard a change and are never
-     * written to.
+     * elements to move, then choose between remove-only, move, or add-only depending on which list
+     * names are non-empty. The list checks are made for each element separately, and the elements
+     * that pass are written together. The white-list and black-list names only guard a change and
+     * are never written to in that role.
      */
     public boolean execute(String requestId, Date requestTime, Map ruleContextMap, VCryptRulesResult ruleResult, Map actionParamValueMap, Map actionContextMap) throws Exception {
 
@@ -217,6 +226,7 @@
         Object elementToMove = null;
         // An item type that resolves to -1 is not treated as a list type; the original string is
         // used as a key into ruleContextMap instead, so a value computed by the rule can be moved.
+        // The entry may also be a collection or an array; it is split into its elements below.
         if (itemType == -1) {
             elementToMove = ruleContextMap.get(itemTypeStr);
             if (logger.isDebugEnabled()) logger.debug("Value got from context map itemTypeStr=" + itemTypeStr + ", elementToMove=" + elementToMove);
@@ -271,53 +281,60 @@
             return true;
         }
 
+        // A plain value gives a list of one. A collection or array without any usable element is
+        // handled like a missing value.
+        List elementsToCheck = expandElements(elementToMove);
+        if (elementsToCheck.isEmpty()) {
+            logger.error("MoveItemBetweenListsAction: elementToMove holds no values.");
+            return true;
+        }
+
+        // Each item is judged on its own, so one that has to stay does not hold back the others.
         // An item already on the white or black list is left alone unless that list
         // is the one it is taken from (or, when only adding, the one it goes to).
         if (!StringUtil.isEmpty(fromListName)) {
-            // Every later step in this branch depends on the item already being in the from list;
-            // if it is not, no list is changed.
-            boolean inListBoolean = ValueListUtil.getInstance().isValueInListByListName(elementToMove, true, fromListName);
-            if (inListBoolean) {
+            // Every later step in this branch works only on the items already in the from list;
+            // if there are none, no list is changed.
+            List elementsInFromList = selectElementsInList(elementsToCheck, fromListName);
+            if (!elementsInFromList.isEmpty()) {
+                int missingCount = elementsToCheck.size() - elementsInFromList.size();
+                if (missingCount > 0) {
+                    logger.error("MoveItemBetweenListsAction: " + missingCount + " of " + elementsToCheck.size() +
+                                    " values are not in From-List.");
+                }
                 // An empty to-list name means remove only, and the removal goes through updateList
                 // with the add array null and the remove array set. A to-list name equal to the
                 // from-list name after trimming leaves both lists untouched.
                 if (StringUtil.isEmpty(toListName)) {
                     // remove from from list
-                    String[] elementsToMove = new String[] { elementToMove.toString() };
+                    String[] elementsToMove = toStringValues(elementsInFromList);
                     VCryptCommonUtil.getVCryptCommonInstance().updateList(requestId, fromListName, null, elementsToMove);
                     return true;
                 } else if (fromListName.trim().equals(toListName.trim())) {
                     // do nothing
                     return true;
                 }
-                // Example: the item sits in white list "Trusted" and the from list is "Suspects";
-                // the names differ, so the method returns without moving it. With from list
-                // "Trusted" the guard passes and the move goes ahead.
-                if (!StringUtil.isEmpty(whiteListName) && ValueListUtil.getInstance().isValueInListByListName(elementToMove, true, whiteListName)) {
-                    if (!fromListName.trim().equals(whiteListName.trim())) {
-                        // do nothing
-                        return true;
-                    }
-                }
+                // Example: an item sits in white list "Trusted" and the from list is "Suspects";
+                // the names differ, so that item is not moved. With from list "Trusted" the guard
+                // passes and the move goes ahead.
+                List movableElements = dropGuardedElements(elementsInFromList, whiteListName, fromListName);
                 // Same guard for the black list: an item already on it can only be moved when the
                 // black list is the from list itself.
-                if (!StringUtil.isEmpty(blackListName) && ValueListUtil.getInstance().isValueInListByListName(elementToMove, true, blackListName)) {
-                    if (!fromListName.trim().equals(blackListName.trim())) {
-                        // do nothing
-                        return true;
-                    }
+                movableElements = dropGuardedElements(movableElements, blackListName, fromListName);
+                if (movableElements.isEmpty()) {
+                    // do nothing
+                    return true;
                 }
                 // Removal from the from list is issued before the add to the to list, both under
-                // the same request id; the single value is converted to its string form for both
-                // calls.
-                String[] elementsToMove = new String[] { elementToMove.toString() };
+                // the same request id; both calls get the same values in their string form.
+                String[] elementsToMove = toStringValues(movableElements);
                 VCryptCommonUtil.getVCryptCommonInstance().updateList(requestId, fromListName, null, elementsToMove);
                 VCryptCommonUtil.getVCryptCommonInstance().updateList(requestId, toListName, elementsToMove, null);
                 return true;
             }
             else {
-                // The item is absent from the from list, so it is not added to the to list either;
-                // control falls through to return true.
+                // None of the items is in the from list, so nothing is added to the to list
+                // either; control falls through to return true.
                 logger.error("MoveItemBetweenListsAction: elementToMove is not in From-List.");
             }
         }
@@ -328,29 +345,92 @@
                 // do nothing
                 return true;
             }
-            // Example: the item is on white list "Trusted" and the to list is "Watch"; because the
-            // names differ, nothing is added. Adding to "Trusted" itself passes the guard.
-            if (!StringUtil.isEmpty(whiteListName) && ValueListUtil.getInstance().isValueInListByListName(elementToMove, true, whiteListName)) {
-                if (!toListName.trim().equals(whiteListName.trim())) {
-                    // do nothing
-                    return true;
-                }
-            }
+            // Example: an item is on white list "Trusted" and the to list is "Watch"; because the
+            // names differ, that item is not added. Adding to "Trusted" itself passes the guard.
+            List addableElements = dropGuardedElements(elementsToCheck, whiteListName, toListName);
             // The black-list guard works the same way for the add: an item already on the black
             // list can only be added when the black list is the to list.
-            if (!StringUtil.isEmpty(blackListName) && ValueListUtil.getInstance().isValueInListByListName(elementToMove, true, blackListName)) {
-                if (!toListName.trim().equals(blackListName.trim())) {
-                    // do nothing
-                    return true;
-                }
+            addableElements = dropGuardedElements(addableElements, blackListName, toListName);
+            if (addableElements.isEmpty()) {
+                // do nothing
+                return true;
             }
             // Only the add array is passed here, so no list loses an entry in add-only mode.
-            String[] elementsToMove = new String[] { elementToMove.toString() };
+            String[] elementsToMove = toStringValues(addableElements);
             VCryptCommonUtil.getVCryptCommonInstance().updateList(requestId, toListName, elementsToMove, null);
 
         }
 
         return true;
+    }
+
+    /**
+     * Splits a collection or an array, including one of primitives, into its elements; any other
+     * value gives a list holding just that value. Null elements are skipped, and of several
+     * elements with the same string form only the first is kept, because that form is what is
+     * written to the lists. Nested collections are not split any further.
+     */
+    private static List expandElements(Object value) {
+        List candidates = new ArrayList();
+        if (value instanceof Collection) {
+            candidates.addAll((Collection) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                candidates.add(Array.get(value, i));
+            }
+        } else {
+            candidates.add(value);
+        }
+
+        List elements = new ArrayList();
+        Set seenValues = new HashSet();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && seenValues.add(candidate.toString())) {
+                elements.add(candidate);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the elements that are currently in the named list, in their given order.
+     */
+    private static List selectElementsInList(List elements, String listName) throws Exception {
+        List selected = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (ValueListUtil.getInstance().isValueInListByListName(element, true, listName)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the elements that the guard list (white or black) allows to be changed. An empty
+     * guard name guards nothing, and neither does a guard list that is itself the list the
+     * elements are taken from or, when only adding, added to.
+     */
+    private static List dropGuardedElements(List elements, String guardListName, String changedListName) throws Exception {
+        if (StringUtil.isEmpty(guardListName) || changedListName.trim().equals(guardListName.trim())) {
+            return elements;
+        }
+        List allowed = new ArrayList(elements);
+        allowed.removeAll(selectElementsInList(elements, guardListName));
+        return allowed;
+    }
+
+    /**
+     * Converts the elements to the string array form that updateList takes.
+     */
+    private static String[] toStringValues(List elements) {
+        String[] values = new String[elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements.get(i).toString();
+        }
+        return values;
     }
 
     /**
